On the price slip screen, once the user has overridden a making, VA or material rate, there is no way back to the figures the server supplied. They have to remember each old rate and type it in again, or leave the screen and reopen it. A wrong slip is then easy to print.

Let the user restore all original rates, amounts and totals at once with a long press on the grand total, after a confirmation. Tell them about this when they first change a rate. Before any change, the press should do nothing.

The slip keeps two sets of figures: the ones that came with the load, and the change_* ones that the dialogs write and the screen shows. The comment above the totals says so: the edited totals are shown, not the originals, and both agree until the first edit. After that edit nothing here ever brings them together again. The originals are sitting in the same SlipData, so the missing piece is an action that copies them back.

Take a making entry with a rate of "500", a weight of "10" and an amount of "5000". The user submits 450, so change_rate becomes "450" and change_grand_total is rewritten from the new sum. Today the only way back on this screen is to open the dialog and type 500 again, which works only if the user remembers it. With the reset, change_rate goes back to "500" and change_amount to "5000" in one step, together with every other line that was touched.

I copy the amounts and totals as well as the rates, instead of restoring the rates and calling updateAmountAndTotals. That method stores totals as the text of a double, so a grand total loaded as "75396" would come back as "75396.0", and any rounding the server applied to a line would be lost. Copying subtotal, tax and grand_total straight across returns exactly the strings that were loaded. It also avoids passing through the place that marks the slip as edited.

Calling getSlipData again would be the shortest alternative, since it already fills everything. I don't want it: it needs the network for something the activity already holds, it could bring back different prices than the user was looking at, and a failed request probably closes the screen. Undoing a typing mistake shouldn't carry that risk.

For the trigger I use the grand total view, because every edit ends up changing that number and it can take a long press without any layout change. The press can happen by accident and the reset throws away everything typed, so it goes through a confirmation with RESET and CANCEL. The AppCompat AlertDialog is enough for a plain question, and it comes from the same library as the activity's base class. A long press is also hard to discover, so the first recalculation shows a toast explaining it. Later edits stay quiet until a reset, after which the hint appears once more with the next edit.

A boolean field, ratesEdited, carries the state. updateAmountAndTotals sets it, and resetRates clears it. It also covers the time before the response arrives: slipData is still null then, but no recalculation can have run, so the flag is false and the long press returns false without touching the slip. Submitting the same value that was already there counts as an edit too. That is harmless, because the reset then simply writes back the originals, and comparing strings such as "500" and "500.0" to avoid it would not be worth the trouble.

The copying has to cover every field an override can reach. Making may be absent, so it is checked for null, and the VA list gets the same null check. The VA override also writes a rate and an amount into each metal entry, through onVaRateChange, so those two fields go back to va_rate and va_amount; otherwise the metal entries would keep the overridden VA after the VA rows had been restored. I leave the metal change_rate and change_amount alone, because no dialog on this screen writes them.

One assumption deserves a check against a real reply. The reset goes to rate and amount, while the starting change_rate and change_amount are probably read from keys of their own. If the server ever sends a change_rate that already differs from rate, the reset shows the latter and not the value first displayed. I think that is the right reading of "original", since the restored subtotal, tax and grand total are the server's own as well, but the two pairs should normally match.

The print button needs nothing new. The reset works on the slipData field itself and not on a copy, so whatever is printed afterwards carries the restored values. Two comments do need mending: the one on setDataInUi, which names loading and edits as its only occasions, and the one saying the totals match the server values only until the first edit.

PrintTest already opens this activity, so a test can build on that. It should load a slip with making, VA, a metal and a material, override each rate, long press the grand total and confirm, then check that every change_* field equals its original string exactly, including the VA fields on the metal. It should also check that cancelling keeps the overrides, and that a long press before any edit opens no dialog.

@@ -9,11 +9,13 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,10 @@
      * updateAmountAndTotals receive as sd.
      */
     private SlipData slipData;
+    /**
+     * True from the first recalculation after a rate edit until resetRates restores the originals.
+     */
+    private boolean ratesEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,29 @@
                         });
                     }
                 });
+            }
+        });
+
+        // A long press on the grand total offers to undo every rate edit. Before the first edit
+        // there is nothing to undo, and slipData may not be loaded yet, so the press is ignored.
+        binding.tvGrandTotalValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ratesEdited) {
+                    return false;
+                }
+                new AlertDialog.Builder(PrintSlipActivity.this)
+                        .setTitle("Reset Rates")
+                        .setMessage("Restore the original rates and totals?")
+                        .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetRates(slipData);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
+                return true;
             }
         });
 
@@ -285,7 +314,8 @@
     }
 
     /**
-     * Called once after loading and again after every edit through updateAmountAndTotals. Each
+     * Called once after loading, after every edit through updateAmountAndTotals, and after
+     * resetRates. Each
      * call builds new adapters, row views and click listeners from the current sd values.
      */
     private void setDataInUi(SlipData sd) {
@@ -473,7 +503,7 @@
         }
 
         // The edited totals are shown, not the originals. They equal the server values until the
-        // first edit.
+        // first edit, and again after a reset.
         binding.tvSubtotalValue.setText(NumberFormatter.formatMoneyInr(sd.change_subtotal));
         binding.tvTaxLabel.setText("GST ("+ sd.tax_percent + "%)");
         binding.tvTaxValue.setText(NumberFormatter.formatTaxMoneyInr(sd.change_tax));
@@ -533,6 +563,48 @@
         // Redraws the whole slip so that the labels, adapters and totals all reflect the new
         // strings.
         setDataInUi(sd);
+
+        // The reset has no button of its own, so the first edit tells the user about it.
+        if (!ratesEdited) {
+            ratesEdited = true;
+            Toast.makeText(PrintSlipActivity.this, "Long press the grand total to restore the original rates", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the original rates, amounts and totals back over the edited ones and redraws. The
+     * totals are copied rather than recomputed, so they match the server's figures exactly.
+     */
+    private void resetRates(SlipData sd) {
+        if (sd.making != null) {
+            sd.making.change_rate = sd.making.rate;
+            sd.making.change_amount = sd.making.amount;
+        }
+
+        if (sd.vaList != null) {
+            for (SlipData.VA va : sd.vaList) {
+                va.change_rate = va.rate;
+                va.change_amount = va.amount;
+            }
+        }
+
+        // Only the VA fields of a metal are ever edited here, see onVaRateChange.
+        for (SlipData.MetalDetails md : sd.metalList) {
+            md.change_va_rate = md.va_rate;
+            md.change_va_amount = md.va_amount;
+        }
+
+        for (SlipData.MaterialDetails md : sd.materialList) {
+            md.change_rate = md.rate;
+            md.change_amount = md.amount;
+        }
+
+        sd.change_subtotal = sd.subtotal;
+        sd.change_tax = sd.tax;
+        sd.change_grand_total = sd.grand_total;
+
+        ratesEdited = false;
+        setDataInUi(sd);
     }
 
     /**
